The table's countdown always shoves seat 0 to the left edge, whatever seat it is started for. Every table passes the position of the player whose countdown starts, but the seat at that position never moves. Meanwhile the local seat jumps aside even when another player is counting. The seat of the counting player should be the one that moves. Positions with no seat, such as the unused seats of a solo room, should move nothing. A new round should put back whichever seat was moved, so no seat is left stranded at the edge.

Today `startCountdown(int index, CardList cards)` hands `index` to the base class and then ignores it. Once the base agrees, it always takes `this.seats[0]`, sets its x to 20 while keeping its y, and marks it visible and `boundsDirty`. `resetRound` mirrors this. It only ever puts `this.seats[0]` back at `SlotLayout.getSlotX(0) - 35.0F`. So the pair is internally consistent, but it is consistent about the wrong seat whenever the index is not 0.

The callers suggest the index means a seat position. One table calls `super.startCountdown(0, cards)`. Another passes its `seatIndex` with a note that the gold box counts down while the round is dealt. Others pass a slot id or a position through unchanged. With the present body, a countdown started for seat 2 moves seat 0, and seat 2 stays where `initViews` put it. That is the defect I want to remove. The seat that moves should be `seats[index]`.

Just swapping `seats[0]` for `seats[index]` is not enough, for three reasons. First, `initViews` leaves `seats[1]` and `seats[3]` null in a solo room, and its own comment says any code reading the array has to skip them. A countdown for index 1 in a solo room would then throw instead of doing nothing. So the move happens only when `index` lies in `0 .. playerCount - 1` and the seat there is not null. Otherwise the method still returns true, because the base countdown did start, and it simply moves no button. Second, `resetRound` would keep restoring only seat 0. A seat 2 moved during the round would stay at x = 20 forever. Third, two countdowns for different seats in one round would leave two seats stacked at the left edge.

For the last two points I keep a small private field, `countdownSeat`, holding the seat moved by the last successful countdown, or -1. When a countdown moves a different seat than the one recorded, the earlier seat goes back to its slot first, so at most one seat is ever out of place. `resetRound` keeps its unconditional restore of seat 0, because callers may rely on seat 0 being made visible and marked dirty every round. It also restores the recorded seat when that seat is not 0, then clears the field. Restoring seat 0 twice would be harmless, but the `> 0` check avoids the redundant work.

I also considered having `resetRound` loop over every created seat. That would handle strays without any field. But it would also force seats 1 to 3 visible on every reset, and nothing here currently touches their visibility. A subclass that hides a seat between rounds would then see it reappear. Tracking the one moved seat changes only the seat this class itself displaced.

The restore logic now runs in three spots: `resetRound` for seat 0, `resetRound` for the recorded seat, and `startCountdown` when switching seats. So I move it into a private helper, `restoreSeat(int slot)`. It sets x back to the slot x minus 35, keeps y, sets `visible` and `boundsDirty`, and skips a null seat. The x expression is the one `resetRound` already uses, and it matches how `initViews` places the buttons. Keeping y matches what `resetRound` does now, since nothing in this class changes y. The header comment describes seat 0 as the one that moves and is restored, so it has to be rewritten. The comment inside `startCountdown` about seat 0 moving gets the same treatment.

A worked example in a solo room, where seats 0 and 2 exist. A countdown for index 2 today leaves seat 2 at its slot x and puts seat 0 at x = 20. The following `resetRound` returns seat 0 to `getSlotX(0) - 35`. With the new code, seat 2 goes to x = 20 at its own y, and seat 0 stays put. `resetRound` then restores seat 0, which is a no-op for its position, and seat 2 to `getSlotX(2) - 35`. A countdown for index 1 in the same room today moves seat 0. With the new code it moves nothing and still returns true.

In a four-seat room, take a countdown for 3 followed by one for 1 before any reset. Today seat 0 is moved twice to the same place. With the new code, seat 3 first goes to x = 20. On the second call seat 3 is restored to `getSlotX(3) - 35` and seat 1 goes to x = 20. The reset then brings seat 1 back.

The caller that passes 0 gets exactly what it gets today: seat 0 to x = 20 on the countdown, and seat 0 back at its slot on reset. Subclasses that override `resetRound` and `startCountdown` all call through to super. They probably keep working unchanged, but any of them that reposition seat 0 after the super call for a nonzero index still need a look. When the base refuses the countdown, the method returns false before touching any seat or the field, as before.

A test should check several things. A countdown for a nonzero index moves only that seat. Null or out-of-range indexes move nothing yet still report success. A second countdown puts the first seat back. A reset returns every displaced seat to its slot x with an unchanged y. It should also check that a refused base countdown leaves all seats and the recorded seat untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for a four-seat table whose seats are icon buttons placed from SlotLayout. initViews
  * creates the buttons and onTableReady registers them as touch areas, both using the same rule for
- * choosing slots in a solo room. resetRound moves seat 0 to its slot position and startCountdown
- * moves it to x = 20. The constructor also sets the shared static Player.animationMode to 1
+ * choosing slots in a solo room. startCountdown moves the seat of the counting player to x = 20,
+ * and resetRound moves seat 0 and that seat back to their slot x. The constructor also sets the
+ * shared static Player.animationMode to 1
  * whenever a table is built.
  */
 package app.game;
@@ -11,6 +12,8 @@
 
 public abstract class PokerPlayerTable extends BaseGameTable {
    public final int playerCount = 4;
+   // Seat moved aside by the last successful startCountdown, or -1 when none is.
+   private int countdownSeat = -1;
 
    public PokerPlayerTable(GameTableActivity activity) {
       super(activity);
@@ -22,17 +25,13 @@
       super.resetRound();
       this.gameState.refreshAll();
       // Seat 0 is put back at its slot x, offset by 35 in the same way initViews places the
-      // buttons. It keeps its current y, is made visible and gets boundsDirty set so the new
-      // position is picked up.
-      SceneNode seat = this.seats[0];
-      float x = SlotLayout.getSlotX(0) - 35.0F;
-      float y = this.seats[0].y;
-      seat.x = x;
-      seat.y = y;
-      boolean visible = true;
-      seat.visible = visible;
-      boolean fixed = true;
-      seat.boundsDirty = fixed;
+      // buttons, and so is the seat the last countdown moved aside, if that was another seat.
+      this.restoreSeat(0);
+      if(this.countdownSeat > 0) {
+         this.restoreSeat(this.countdownSeat);
+      }
+
+      this.countdownSeat = -1;
    }
 
    @Override
@@ -40,16 +39,27 @@
       if(!super.startCountdown(index, cards)) {
          return false;
       } else {
-         // Seat 0 moves to x = 20, keeping its y, only after the base countdown has started; if
-         // the base refuses, the seat stays where it was.
-         SceneNode seat = this.seats[0];
-         float y = this.seats[0].y;
-         seat.x = 20.0F;
-         seat.y = y;
-         boolean visible = true;
-         seat.visible = visible;
-         boolean fixed = true;
-         seat.boundsDirty = fixed;
+         // The seat of the counting player moves to x = 20, keeping its y, only after the base
+         // countdown has started; if the base refuses, every seat stays where it was. An index
+         // without a created seat (seats[1] and seats[3] in a solo room) moves nothing.
+         if(index >= 0 && index < this.playerCount && this.seats[index] != null) {
+            // A seat moved aside by an earlier countdown goes back to its slot first, so only one
+            // seat is ever out of place.
+            if(this.countdownSeat >= 0 && this.countdownSeat != index) {
+               this.restoreSeat(this.countdownSeat);
+            }
+
+            SceneNode seat = this.seats[index];
+            float y = this.seats[index].y;
+            seat.x = 20.0F;
+            seat.y = y;
+            boolean visible = true;
+            seat.visible = visible;
+            boolean fixed = true;
+            seat.boundsDirty = fixed;
+            this.countdownSeat = index;
+         }
+
          return true;
       }
    }
@@ -107,4 +117,20 @@
          }
       }
    }
+
+   // Puts the seat at the given slot back at its slot x. It keeps its current y, is made visible
+   // and gets boundsDirty set so the new position is picked up. Seats never created are skipped.
+   private void restoreSeat(int slot) {
+      SceneNode seat = this.seats[slot];
+      if(seat != null) {
+         float x = SlotLayout.getSlotX(slot) - 35.0F;
+         float y = seat.y;
+         seat.x = x;
+         seat.y = y;
+         boolean visible = true;
+         seat.visible = visible;
+         boolean fixed = true;
+         seat.boundsDirty = fixed;
+      }
+   }
 }
